Talk time goes missing from what we report. Whatever a host or student says after the last 12-minute report is thrown away when the session stops, so a short session reports nothing of what was actually measured. Samples that arrive while a periodic report is being sent are lost too, and stopping just as a timer fires can crash the timer thread. Stopping should send the outstanding talk time once, without making the caller wait, and every loud sample should count in exactly one report. It is fine for the running count to drop to zero when a report begins.

The talk count is a plain int that grows by one for each loud sample, and the 12-minute tick is what posts it. When the session stops, `stop` cancels the timers, quits the thread and sets the count to zero without posting it. Anything gathered since the last tick is gone. Because the first tick comes only after a full 12 minutes, a session of ten minutes never posts a measured value at all.

There is a second leak in the tick itself. It calls `updateTalkTime(mMicrophoneTalkCount)` and zeroes the field only when that call returns. The call is an HTTP post, and `update` is probably driven from another thread by the microphone, so samples can arrive while the request runs. They raise the count above the value already passed along, and then the reset wipes them.

Numbers make this concrete. Say the count is 200 when the tick fires and three loud samples arrive during the post. Today the report says 200 and the count then becomes 0, so three samples appear in no report. If the count is taken and zeroed in one step before the post, the report still says 200, but the count stands at 3 afterwards and those samples go into the next report.

For the stop case, take 95 loud samples since the last report, with a student role. Today `stop` sets 95 to 0 and no request is made. Afterwards, `stop` takes the 95, leaves 0 behind, and a report of 95 goes out from the talk time thread. With a count of 0 nothing is posted in either version, and the thread quits straight away.

The third problem is in how ticks repost themselves. Each runnable goes through a field such as `mTalkTimeUpdateTimer`, and `stop` sets those fields to null. If a tick has already begun when `stop` runs on another thread, its repost can dereference null and throw on the timer thread. The window is small, but it matters more once that thread has a last job to do, since an exception there would lose the final report as well.

I want `AtomicInteger` for the count rather than a `volatile` int. Visibility alone is not enough: both the increment and the read-then-reset are compound operations, and either could lose a sample if they interleave. `getAndSet(0)` gives precisely the needed guarantee, that each sample lands in one report or the next. A lock would also work, but it would have to be taken in `update`, the tick, `talkTime` and `stop` for the sake of a single number.

The final post must not run on the thread that calls `stop`. That is probably the main thread, where a network request is at best a stall. The existing `HandlerThread` is the natural place, so `stop` posts one last runnable that calls `updateTalkTime` and then quits the thread. Quitting immediately, as now, would discard that runnable. `quitSafely` would let it run, but it needs a newer platform level than `quit`, and I would have to check the minimum version; quitting from inside the runnable avoids the question.

With one thread there is no need for three handlers. All of them are bound to the same looper, and `stop` only ever clears them together. A single `mTalkTimeHandler`, created in `start` next to the thread, makes the teardown one call and gives the final report somewhere to be posted. Each timer then captures that handler in a local variable, so a tick that is already running keeps a valid reference after the field is cleared.

The ordering at shutdown holds up. Pending ticks are removed first, then the final report is queued. If a running tick slips its repost in just after the removal, that repost is delayed by at least 30 seconds while the final report is due at once, and `quit` discards whatever is left in the queue. If the periodic report is in flight at that moment, it has already taken its own count, so the final one carries only later samples and nothing is sent twice.

Restarting right after stopping deserves care, because the old thread may still be busy with its request. The count, thread and handler are therefore taken into locals in `stop`, and the fields are cleared before anything is queued. A following `start` builds a new thread and handler, and the old runnable touches only its captured count and its captured thread. Today an in-flight tick could do worse: its late reset would zero the count of the new session.

The role condition on the final report should be the same as on the tick: hosts and students report, nobody else. An admin may still have a nonzero count if samples are fed in, and that must not produce a request which does not happen today. Calling `stop` before `start`, or twice, finds no thread and returns after clearing the counters, so no extra report can come from that.

The 30-second sync needs a small change as well. Its call currently passes the int field directly to `mNetConnection.call`; passing the atomic object instead could well compile and send something the server does not expect. I would read the value once in the tick, check that it is above zero, and hand that same int to `syncTalkTime`. This also stops a zero from being sent when `stop` clears the count between the check and the call.

Two effects are visible from outside. Stopping now causes one more report of the same kind as the periodic ones, which the server side probably adds up like the rest, since each report already covers only its own interval; that is worth confirming. And `talkTime` drops to zero when a report begins instead of after the request finishes. A failed periodic post still loses its count, as it does now, because retrying risks counting the same talk twice when only the reply is lost. Delivery at stop is also best effort if the process is killed right away.

Tests should control the looper and record the posted values. They should pin that stopping with 95 outstanding samples gives exactly one further report of 95, that a zero count or an admin role gives none, and that a second `stop` adds nothing. One case should raise the count during a periodic post and find those samples in the next report. Another should stop while a tick is running, start again, and check that the tick does not throw and the new count is left alone.

@@ -5,7 +5,7 @@
  * three self-reposting timers. These are a 12-minute HTTP report that resets the count, a
  * 30-second RTMP sync of the running count, and a 30-second fetch that hands a percentage map to
  * the registered TalkTimeEvent. Which timers run depends on the role in the params object, and
- * stop cancels them and quits the thread.
+ * stop cancels them, sends the talk time that is still unreported and then quits the thread.
  */
 package com.selmelia.sessionroommodule;
 
@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,21 +48,20 @@
     private HandlerThread mTalkTimeThread;
     /**
      * Loud samples counted by update since start or since the last 12-minute report; this count is
-     * what gets sent as the talk time.
-     */
-    private int mMicrophoneTalkCount;
+     * what gets sent as the talk time. A report takes the count and zeroes it in one step, so each
+     * sample belongs to exactly one report even when update runs on another thread.
+     */
+    private final AtomicInteger mMicrophoneTalkCount = new AtomicInteger();
     /**
      * Every sample counted by update since start or since the last talking message; it limits how
      * often that message is sent.
      */
     private int mDetectTalkingCounter;
     /**
-     * Each timer handler is bound to mTalkTimeThread's looper, so its runnable runs on that thread
-     * and stop can drop its pending posts.
-     */
-    private Handler mTalkTimeUpdateTimer;
-    private Handler mTalkTimeSyncTimer;
-    private Handler mTalkTimeGetTimer;
+     * Bound to mTalkTimeThread's looper, so all timer ticks and the final report run on that
+     * thread, one at a time, and stop can drop every pending tick at once.
+     */
+    private Handler mTalkTimeHandler;
 
     public TalkTimeManager(NetConnection nc, ClassObject params) {
         mNetConnection = nc;
@@ -77,10 +77,11 @@
      * students only report, and admins only fetch; any other role gets the thread but no timers.
      */
     public void start() {
-        mMicrophoneTalkCount = 0;
+        mMicrophoneTalkCount.set(0);
         mDetectTalkingCounter = 0;
         mTalkTimeThread = new HandlerThread(TAG);
         mTalkTimeThread.start();
+        mTalkTimeHandler = new Handler(mTalkTimeThread.getLooper());
 
         // This first report runs on the thread that calls start, before any timer fires, and its
         // value is never zero, so updateTalkTime always posts it.
@@ -107,36 +108,41 @@
     }
 
     /**
-     * Callbacks are removed before the thread quits so no tick stays pending on a stopped looper;
-     * every field is null-checked, so calling stop before start or twice does nothing extra.
+     * Pending ticks are removed first. When a host or student still has unreported loud samples,
+     * their count is posted from the talk time thread, which quits afterwards; in every other case
+     * the thread quits at once. The caller never waits for the request, and calling stop before
+     * start or twice sends nothing extra.
      */
     public void stop() {
-        if(mTalkTimeUpdateTimer != null) {
-            mTalkTimeUpdateTimer.removeCallbacksAndMessages(null);
-            mTalkTimeUpdateTimer = null;
-        }
-
-        if(mTalkTimeSyncTimer != null) {
-            mTalkTimeSyncTimer.removeCallbacksAndMessages(null);
-            mTalkTimeSyncTimer = null;
-        }
-
-        if(mTalkTimeGetTimer != null) {
-            mTalkTimeGetTimer.removeCallbacksAndMessages(null);
-            mTalkTimeGetTimer = null;
-        }
-
-        if(mTalkTimeThread != null) {
-            mTalkTimeThread.quit();
-            mTalkTimeThread = null;
-        }
-
-        if(mMicrophoneTalkCount != 0) {
-            mMicrophoneTalkCount = 0;
-        }
-
-        if(mDetectTalkingCounter != 0) {
-            mDetectTalkingCounter = 0;
+        // The count, thread and handler are taken over here, so a restart gets its own even while
+        // the final report is still being sent.
+        final int unreported = mMicrophoneTalkCount.getAndSet(0);
+        final HandlerThread thread = mTalkTimeThread;
+        final Handler handler = mTalkTimeHandler;
+        mTalkTimeThread = null;
+        mTalkTimeHandler = null;
+        mDetectTalkingCounter = 0;
+
+        if(thread == null) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+
+        if(unreported > 0 && (isMeetingHost() || isStudent())) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(DEBUG) Log.d("sessionroommodule", "final talk time: " + unreported);
+                    updateTalkTime(unreported);
+                    // Quitting only now keeps the looper alive until the report has been sent, and
+                    // drops a tick that reposted itself while stop was running.
+                    thread.quit();
+                }
+            });
+        }
+        else {
+            thread.quit();
         }
     }
 
@@ -149,7 +155,7 @@
     public void update(double value) {
         mDetectTalkingCounter++;
         if(value > 33) {
-            mMicrophoneTalkCount++;
+            mMicrophoneTalkCount.incrementAndGet();
             if(DEBUG) Log.d("sessionroommodule", "update amplitude=" + String.format("%.2f", value));
             if(DEBUG) Log.d("sessionroommodule", "update counter=" + mMicrophoneTalkCount);
 
@@ -163,26 +169,28 @@
      * Loud samples since the last 12-minute report, not a running total for the whole session.
      */
     public int talkTime() {
-        return mMicrophoneTalkCount;
+        return mMicrophoneTalkCount.get();
     }
 
     private void startTalkTimeUpdateTimer(final int duration) {
         if(mTalkTimeThread != null) {
-            mTalkTimeUpdateTimer = new Handler(mTalkTimeThread.getLooper());
-            mTalkTimeUpdateTimer.postDelayed(new Runnable() {
+            // Ticks repost through this local reference, because stop may clear the field while a
+            // tick is running.
+            final Handler handler = mTalkTimeHandler;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(DEBUG) Log.d("sessionroommodule", "talkTimeUpdateTimer");
                     // Reposting first keeps the 12-minute cadence measured from the start of each
                     // tick, however long the HTTP post takes.
-                    mTalkTimeUpdateTimer.postDelayed(this, duration);
+                    handler.postDelayed(this, duration);
 
                     // The role is checked again on each tick, and because the count starts over
-                    // after each report, every report covers only its own interval.
+                    // with each report, every report covers only its own interval.
                     if(isMeetingHost() || isStudent()) {
-                        updateTalkTime(mMicrophoneTalkCount);
-                        // reset the counter after update to server
-                        mMicrophoneTalkCount = 0;
+                        // The count is reset before the post rather than after it, so samples that
+                        // arrive while the request runs are kept for the next report.
+                        updateTalkTime(mMicrophoneTalkCount.getAndSet(0));
                     }
                 }
             }, duration);
@@ -242,40 +250,42 @@
 
     private void startTalkTimeSyncTimer(final int duration) {
         if(mTalkTimeThread != null) {
-            mTalkTimeSyncTimer = new Handler(mTalkTimeThread.getLooper());
-            mTalkTimeSyncTimer.postDelayed(new Runnable() {
+            final Handler handler = mTalkTimeHandler;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(DEBUG) Log.d("sessionroommodule", "talkTimeSyncTimer");
                     // The count sent is the running total since the last 12-minute reset rather
                     // than a delta, and nothing is sent while that total is zero.
-                    mTalkTimeSyncTimer.postDelayed(this, duration);
-
-                    if(mMicrophoneTalkCount > 0) {
-                        syncTalkTime();
+                    handler.postDelayed(this, duration);
+
+                    // Read once, so the value checked is also the value sent.
+                    int count = mMicrophoneTalkCount.get();
+                    if(count > 0) {
+                        syncTalkTime(count);
                     }
                 }
             }, duration);
         }
     }
 
-    private void syncTalkTime() {
+    private void syncTalkTime(int count) {
         if(mNetConnection != null) {
             // No responder is passed, so the server's reply is ignored.
-            mNetConnection.call("talkTimeFromClient", null, getUserName(), mMicrophoneTalkCount);
-            if(DEBUG) Log.d("sessionroommodule", "syncTalkTime: " + mMicrophoneTalkCount);
+            mNetConnection.call("talkTimeFromClient", null, getUserName(), count);
+            if(DEBUG) Log.d("sessionroommodule", "syncTalkTime: " + count);
         }
     }
 
     private void startTalkTimeGetTimer(final int duration) {
         if(mTalkTimeThread != null) {
-            mTalkTimeGetTimer = new Handler(mTalkTimeThread.getLooper());
-            mTalkTimeGetTimer.postDelayed(new Runnable() {
+            final Handler handler = mTalkTimeHandler;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(DEBUG) Log.d("sessionroommodule", "talkTimeGetTimer");
                     // Rescheduling before the fetch keeps the 30-second cadence going.
-                    mTalkTimeGetTimer.postDelayed(this, duration);
+                    handler.postDelayed(this, duration);
                     getTalkTime();
                 }
             }, duration);
